Truncating text for display can cut an emoji or any other character outside the Basic Multilingual Plane in half. When a capped label is shortened, the kept part may end with a lone high surrogate just before the "...". When a long string is folded in the middle, the head may end, or the tail may begin, on half of a surrogate pair. These fragments render as broken glyphs in labels and log output. The truncation helpers should keep such characters whole or drop them whole. Texts without surrogate pairs should give exactly the same results as today.

Three display helpers here cut strings by index: setLimitedText through truncateByWidth, and ellipsizeMiddle. All three treat the string as a plain sequence of UTF-16 chars. An emoji is stored as a high surrogate followed by a low surrogate. If a cut falls between the two, one half stays in the result and the other half is lost. The half that remains cannot be drawn on its own.

truncateByWidth loops over i, takes value.substring(0, i), and returns the first prefix whose getTextLength reaches width. Nothing checks whether i sits between the two halves of a pair. For a surrogate, getTextLength asks isCjkChar for the block of the char. That block is a surrogate block, not a CJK one, so each half counts as a non-CJK char. Take "😀😀😀", six chars long. The prefix weights for i from 0 to 5 are 0, 1, 1, 2, 2, 3, and the whole string weighs 6 - 3 = 3. A keyword label is capped at 15, but a cap of 2 makes the effect easy to see. setLimitedText with limit 2 finds 3 > 2 and calls truncateByWidth(value, 2). Today the loop stops at i = 3 and returns one emoji plus a stray high surrogate. The label then shows that fragment followed by "...". The minimum fix is to skip any cut position that lands inside a pair. The loop then moves to i = 4, which also weighs 2, and returns two whole emoji.

I have to check that skipping never makes truncateByWidth return "" for setLimitedText. The existing comment rests on weight growing by at most one per char. A whole pair adds 2 to the length and 2 to the non-CJK count, so the floor of half that count rises by exactly 1 and the weight rises by exactly 1. Suppose the string ends in a pair and the whole string weighs more than limit. Then the prefix that stops just before that final pair already weighs at least limit. The shortest reaching prefix therefore lies at or before a position that is not skipped. If the string does not end in a pair, the last index is an ordinary cut point, and the old argument still applies. I will restate this in the comment so the "always finds a prefix" claim stays true.

ellipsizeMiddle has the same problem at two points. The web view JS interface folds arguments and messages to a 50-char head with this method. Take 49 'a', then an emoji, then 50 'b', 101 chars in all. With maxLenth 50 the head is substring(0, 50): forty-nine 'a' and the high surrogate. The tail starts at max(50, 101 - 30) = 71, which is a 'b', so the tail is fine in this case. The tail can break too. Take maxLenth 10 and a text of 19 'a', an emoji, then 29 'b', 50 chars in all. The tail starts at max(10, 20) = 20, which is the low surrogate, so the output ends with "..." followed by an orphan low half and the 'b's.

For the head, I move the end back by one when it splits a pair, so the whole emoji goes to the folded middle. For the tail, I move the start forward by one, which drops the orphan low half together with the high half already outside the tail. In the first example the head becomes the forty-nine 'a'. In the second the tail becomes the twenty-nine 'b'. Moving the tail start forward rather than back keeps the comment's promise of at most the last 30 characters. It also keeps the promise of no overlap with the head, because tailStart only grows. If both ends meet inside the same pair, which can happen when tailStart equals maxLenth, the head drops the high half and the tail drops the low half. The character then vanishes whole instead of reappearing as two broken pieces. I will say this in the comment.

Another option is to rewrite both methods around code points, using codePointAt and offsetByCodePoints. That changes what maxLenth means and what the 30 in ellipsizeMiddle counts. It also affects the weight rule in getTextLength, and setLimitedText's limit rests on that rule. Everything that does not involve pairs must give the same result as today. So I prefer one small check applied at the places where a cut position is chosen.

That check becomes a public static helper, splitsSurrogatePair(CharSequence, int). It returns true only when the char before index is a high surrogate and the char at index is a low surrogate. Index 0, index length(), and anything outside the text return false, because cutting there can never leave half a pair. Character.isHighSurrogate and isLowSurrogate are in the standard library, so no import is needed. I make it public because other views that cut text by index can use the same rule. The file's job includes the split check, and it is not a generic guard. I place it just before isValidChar.

Unpaired surrogates need care. A lone low surrogate with no high surrogate before it, or a lone high surrogate at the end or before a normal char, is not a pair. The helper leaves such positions alone, and today's results for them stay the same. The helper only avoids creating new halves. It does not repair malformed input.

Nothing else changes. getTextLength keeps its weight rule. The "..." suffix, the gray and dark colors, and the blank-value fallback in setLimitedText stay as they are. For text with no surrogates, splitsSurrogatePair is always false, so truncateByWidth and ellipsizeMiddle take exactly the same path as now. The comments that describe these methods need updates: the file header, the comment in setLimitedText, the loop comment in truncateByWidth, and the ellipsizeMiddle Javadoc and tail comment.

Tests should cover the following. truncateByWidth("😀😀😀", 2) returns the two emoji and not an emoji plus a high surrogate. truncateByWidth("abcdef", 2) still returns "abc". ellipsizeMiddle with maxLenth 50 on the first example gives forty-nine 'a', "...", then the last thirty 'b'. ellipsizeMiddle with maxLenth 10 on the second example gives the ten 'a', "...", then twenty-nine 'b'. A string whose head end and tail start fall inside the same pair drops that pair completely. The helper itself returns false at 0, at length(), between two ordinary chars, and at a lone low surrogate. It returns true between the halves of an emoji.

@@ -2,7 +2,9 @@
  * Text helpers for Android views: newline cleanup, a weighted length where one CJK character
  * counts as one and two other characters count as one, URL checks, detection of characters outside
  * the XML character ranges, separator insertion that keeps such characters paired, and truncation
- * for display. setLimitedText combines getTextLength and truncateByWidth to cap a label.
+ * for display. setLimitedText combines getTextLength and truncateByWidth to cap a label. The
+ * truncation helpers never cut between the two halves of a surrogate pair, so emoji and other
+ * supplementary characters are either kept whole or dropped whole.
  */
 package com.selnelio.tools;
 
@@ -153,6 +155,22 @@
     }
 
     /**
+     * 判断下标是否落在代理对的高位与低位之间（在此处截断会留下半个字符）
+     *
+     * @param text  文本
+     * @param index 截断位置，即前缀的长度
+     * @return index 前一字符为高位代理且 index 处字符为低位代理时返回true
+     */
+    public static boolean splitsSurrogatePair(@NonNull CharSequence text, int index) {
+        // Positions 0 and length(), and anything outside the text, are always safe cut points.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * 字符不在XML合法字符范围内（控制字符、代理字符等）时返回true
      */
     public static boolean isValidChar(char eachChar) {
@@ -172,7 +190,8 @@
 
     public static void setLimitedText(@NonNull TextView text, int limit, String value, String targetText) {
         // A blank value shows the trimmed targetText in gray; a value whose weighted length
-        // exceeds limit is cut by truncateByWidth and gets "...".
+        // exceeds limit is cut by truncateByWidth and gets "..."; the cut never leaves half of a
+        // surrogate pair before the "...".
         String textLimit = TextUtils.isEmpty(value.trim()) ?
                 targetText.trim() :
                 getTextLength(value.trim()) > limit ?
@@ -194,8 +213,13 @@
         String text = "";
         for (int i = 0; i < value.length(); i++) {
             // Returns the shortest prefix whose weighted length reaches width, or "" if no proper
-            // prefix does; "abcdef" with width 2 gives "abc", weighing 3 - 1 = 2. Weight grows by
-            // at most one per character, so the call from setLimitedText always finds a prefix.
+            // prefix does; "abcdef" with width 2 gives "abc", weighing 3 - 1 = 2. A prefix that
+            // would end between a high and a low surrogate is skipped, so the result never holds
+            // half a character. Weight grows by at most one per character and by exactly one per
+            // whole surrogate pair, so the call from setLimitedText always finds a prefix.
+            if (splitsSurrogatePair(value, i)) {
+                continue;
+            }
             if (TextKits.getTextLength(value.substring(0, i)) >= width) {
                 text = value.substring(0, i);
                 break;
@@ -207,17 +231,29 @@
     /**
      * 中间折叠
      * 正中插入
+     * 折叠处不会拆开代理对：头部截断点落在代理对中间时前移一位，尾部起点落在代理对中间时后移一位
      */
     public static String ellipsizeMiddle(@NonNull String text, int maxLenth, String collapse) {
         StringBuilder builder = new StringBuilder(maxLenth + collapse.length());
 
         if (text.length() > maxLenth) {
-            builder.append(text.substring(0, maxLenth));
+            // A head that would end between a high and a low surrogate gives up the high half, so
+            // it holds maxLenth - 1 characters in that case.
+            int headEnd = maxLenth;
+            if (splitsSurrogatePair(text, headEnd)) {
+                headEnd--;
+            }
+            builder.append(text.substring(0, headEnd));
             builder.append(collapse);
             // The tail is at most the last 30 characters and never overlaps the head: with length
             // 50 and maxLenth 10 it keeps characters 0 to 9, the collapse string, then characters
-            // 20 to 49.
-            builder.append(text.substring(Math.max(maxLenth, text.length() - 30), text.length()));
+            // 20 to 49. A tail that would start on the low half of a pair starts one later, so
+            // when both ends meet inside the same pair that character is dropped whole.
+            int tailStart = Math.max(maxLenth, text.length() - 30);
+            if (splitsSurrogatePair(text, tailStart)) {
+                tailStart++;
+            }
+            builder.append(text.substring(tailStart, text.length()));
         } else {
             builder.append(text);
         }
